The gallery sync checkbox on the settings screen reads the stored preference only once, when the screen is created. If the preference changes or a change is not accepted afterwards, the checkbox keeps showing the old value. That could come from a dialog, another screen, or the change handler itself. After the screen is recreated, the restored view state can also fire the change handler with a stale value. The checkbox should always show the stored preference when the screen is shown or returns to the front, and only real user taps should count as changes.

Today the checkbox is handled entirely inside onCreate. It is looked up into a local variable, set from AppPrefs.isGallerySync(), and then given a fresh CheckChangeListener. The existing comment notes that setting the value first keeps that initial value from reaching the listener. Nothing else ever touches the checkbox. The preference is treated as a one-time input rather than as the source of truth for the checkbox.

That causes two problems. First, the checkbox can drift from the preference. A tap flips the checkbox straight away. CheckChangeListener is built with this activity, so it probably shows a prompt or does more work before it saves anything. If that work ends without storing the new value, the checkbox stays flipped. Other screens can also change the preference, and the checkbox will not notice. Second, Android restores a CheckBox's checked state on its own, after onCreate. That restore calls setChecked on a view whose listener is already attached. If the saved state differs from what onCreate just read from AppPrefs, CheckChangeListener sees a change the user never made. So the comment's promise only covers the very first assignment.

Two examples show the difference. Say the preference is false and the user taps the checkbox. The listener runs but leaves the preference false. With the present code, the checkbox stays checked for as long as the activity lives. With the new code, the checkbox goes back to unchecked as soon as the screen is resumed or its window regains focus, for example when the prompt closes. For the second example, say the stored value is true but the screen showed unchecked before a rotation. Today onCreate checks the box, then the restore unchecks it and calls CheckChangeListener with false. With the new code nothing is restored, the box shows true, and the listener is not called.

I want one place that applies the stored value safely, called at every moment the screen becomes visible again. The checkbox and its listener become fields, created once in onCreate, so the listener instance is reused rather than rebuilt. A private helper reads AppPrefs.isGallerySync(). Only if that differs from the current state does it detach the listener, set the value and reattach it. The helper always ends by attaching the listener, so onCreate can use it for the first setup too. This keeps the same order as today: value first, listener after.

The helper runs from three places: onCreate, onResume and onWindowFocusChanged when focus comes back. onResume covers returning from other activities, such as the privacy screen, the rate flow or a system permission screen. Dialogs do not pause the activity, so onResume alone would miss a prompt that closes without saving. The focus callback is the standard signal for that case. It is cheap here, because it only reads a preference and compares two booleans.

For the restore problem, I turn off state saving on the checkbox with setSaveEnabled(false). I could instead override onRestoreInstanceState and re-apply the preference after super. But that still lets the framework's setChecked fire the attached listener first, and that is exactly what I need to stop. With saving off, the preference is the only input, which matches the new approach.

I stay away from the other rows. The password and rate rows, their analytics events and the privacy launch are unrelated to this checkbox. The toolbar and the home button handling also stay as they are. CheckChangeListener keeps its constructor call with this activity, so its one known use, and the settings intent built elsewhere, are unaffected. The file header comment currently says the checkbox "starts from" the preference. It needs to say that the checkbox now mirrors the preference on create, resume and regained focus.

One edge case needs checking. If CheckChangeListener saves the new value later, for instance after a permission result, a focus change in between could briefly show the old stored value. Android delivers permission results before onResume, so the final refresh should see the saved value, but this is probably worth confirming against the listener. A refresh that finds the states already equal does nothing beyond reattaching the same listener, so repeated calls are harmless.

A test should pin down four things. After the preference changes while the activity is paused, resuming shows the new value without calling the listener. A tap whose handling leaves the preference unchanged is reverted once focus returns. Recreating the activity never calls the listener. A normal tap still reaches CheckChangeListener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a toolbar, three clickable rows and a gallery sync checkbox. The checkbox
- * starts from AppPrefs.isGallerySync and passes changes to CheckChangeListener. The password and
+ * mirrors AppPrefs.isGallerySync whenever the screen is created, resumed or regains focus, and
+ * passes user changes to CheckChangeListener. The password and
  * rate rows open their actions and log an analytics event, while the privacy row only starts
  * PrivacyActivity.
  */
@@ -26,6 +27,10 @@
 
 public class SettingsViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+	// Gallery sync checkbox and the listener that is detached while the stored value is applied
+	private CheckBox syncCheckBox;
+	private CheckChangeListener syncListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +47,29 @@
 		findViewById(R.id.settings_pass).setOnClickListener(this);
 		findViewById(R.id.rate_us).setOnClickListener(this);
 		findViewById(R.id.privacy_policy).setOnClickListener(this);
-		CheckBox sync = findViewById(R.id.sync_checkbox);
-		// The checked state is set before the listener is attached, so setting the initial value
-		// does not trigger CheckChangeListener.
-		sync.setChecked(AppPrefs.isGallerySync());
-		sync.setOnCheckedChangeListener(new CheckChangeListener(this));
+		syncCheckBox = findViewById(R.id.sync_checkbox);
+		// The stored preference is the only source of the checked state, so the view does not
+		// save its own state and a restore cannot fire CheckChangeListener after onCreate.
+		syncCheckBox.setSaveEnabled(false);
+		syncListener = new CheckChangeListener(this);
+		refreshSyncCheckBox();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while another screen was in front
+		refreshSyncCheckBox();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs do not pause the activity, but closing one gives the window focus back
+		if (hasFocus) {
+			refreshSyncCheckBox();
+		}
 	}
 
 	@Override
@@ -72,4 +94,18 @@
 			startActivity(new Intent(this, PrivacyActivity.class));
 		}
 	}
+
+	/**
+	 * Shows the stored gallery sync preference without reporting it as a user change.
+	 */
+	private void refreshSyncCheckBox() {
+		boolean stored = AppPrefs.isGallerySync();
+		if (syncCheckBox.isChecked() != stored) {
+			// The listener is detached so that applying the stored value does not reach
+			// CheckChangeListener
+			syncCheckBox.setOnCheckedChangeListener(null);
+			syncCheckBox.setChecked(stored);
+		}
+		syncCheckBox.setOnCheckedChangeListener(syncListener);
+	}
 }
